On the machine search screen, an automatic connection hides the machine cards and the scan button, and nothing brings them back. A user who is sent on to login and returns without finishing it finds a screen with no cards and no way to search again.

The cards and the scan button should be there again on return, without the connection restarting by itself. A search the user then starts by hand should be allowed to connect automatically again. If a scan meanwhile reports no machine, the old cards must not appear beside the no-machine layout.

When an auto-connect finds its machine, both branches of the search set `bottomContainer`, `pager` and `secondaryButton` to `View.INVISIBLE` and then call `connectToMachine`. That makes sense while the app moves on to the next screen. The weakness is that the code treats this as a one-way step, although the comment in `onResume` already says that the user can come back from login to this same screen.

There are two ways out of `connectToMachine` to consider. If it navigates to another fragment, this view is probably destroyed, and a later visit inflates a new one with a visible pager. If it opens login as a separate activity, which is probably what happens for a user who is not logged in, the view is only covered. Leaving login then resumes the fragment with the same view objects, and their visibility is exactly what the auto-connect left behind.

Take one matching machine and a user who backs out of login. Under the present lines `pager` and `secondaryButton` are `INVISIBLE` before login opens, and they are still `INVISIBLE` after `onResume`, because that method starts with the analytics call and does nothing for these views. With the new lines `onResume` first sees the `INVISIBLE` pager, then sets `pager` and `secondaryButton` to `VISIBLE` and `bottomContainer` to `GONE`. I choose `GONE` for `bottomContainer` because the scan-result callback also uses that value, so the container takes no space under the cards.

I considered a separate boolean that records that the layout is hidden. It would have to be cleared whenever the view is recreated, otherwise a fresh view could be "restored" into a state it never had. The visibility of the pager already carries the information and disappears with the view. This works as long as nothing else makes the pager `INVISIBLE`, so I move the three assignments into `hideCardsForAutoConnect`, call it from both branches, and state that dependency in its comment.

Not hiding the views at all would also avoid the problem, but the cards would then stay tappable while the hand-over is under way. Restoring them right after `connectToMachine` returns has the same drawback, since starting an activity or navigating does not wait for the new screen. `onResume` is the first point where I know that the user is really looking at this screen again.

The flags need separate thought. `connectionStarted` and `searchDone` are only ever set to true, so one auto-connect is allowed for the life of the fragment. Clearing them in `onResume` would be wrong: a scan result arriving just after the user leaves login could open login again. I therefore leave them set on return and clear them in `onScanButtonClick`, where the user explicitly asks for a new search.

As a second example, suppose the same user taps the scan button after returning and the same machine is found again. With the present rule both flags would still be true, so the matching machine would only appear as a card, unlike in the first search. With the new lines both flags are false when the scan starts, so the match connects automatically once more. Someone who has just cancelled login will see it again after such a rescan. I accept that, because the rescan is deliberate and the screen then behaves the same way for every search.

One more state matters once the pager can become visible again. A scan may still report results while login covers the screen. The no-machine callback shows `topContainer` and `secondaryButton` but leaves `contentContainer` alone, so cards from the earlier result could reappear next to the no-machine layout on return. Hiding `contentContainer` in that callback prevents this, provided that the pager sits inside that container. It probably does, but the layout file should be checked. `onResume` may then still set the pager to `VISIBLE`, which has no visible effect inside a container that is `GONE`.

I leave the values passed to `setPairingInProgress` as they are: false for a saved machine and true for a scanned one. Whether the true value should be withdrawn when login is abandoned depends on how the view model and the cards use it, and that still has to be checked. The order inside both branches also stays the same: the flags, then the pairing state, then hiding the views, then the connection.

A test should drive an auto-connect with a matching user key, move the fragment out of the resumed state and back, and assert that `pager` and `secondaryButton` are `VISIBLE`, that `bottomContainer` is `GONE`, and that no second connection has started. A second case should tap the scan button afterwards, deliver the same machine, and expect a new connection. A third should deliver an empty result before the fragment resumes and expect `contentContainer` to be `GONE`. Finally, resuming during an ordinary search, with the pager never hidden, must leave `bottomContainer` visible.

@@ -89,8 +89,9 @@
      */
     private var selectedMachine: EcamMachine? = null
     /**
-     * connectionStarted and searchDone are only ever set to true in this class, so at most one
-     * auto-connect runs for the life of the fragment.
+     * connectionStarted and searchDone are set when an auto-connect starts and cleared only by
+     * onScanButtonClick, so at most one auto-connect runs until the user asks for a new scan.
+     * Returning to this screen does not clear them, which keeps login from reopening by itself.
      */
     private var connectionStarted: Boolean = false
     private var searchDone = false
@@ -367,6 +368,9 @@
                     binding.bottomContainer.visibility = View.GONE
                     binding.secondaryButton.visibility = View.VISIBLE
                     binding.topContainer.visibility = View.VISIBLE
+                    // Cards of an earlier result must not come back beside this layout when the
+                    // fragment resumes after an auto-connect.
+                    binding.contentContainer.visibility = View.GONE
 
                     binding.primaryButton.text = "find_machine_manually"
 
@@ -452,6 +456,10 @@
     private fun onScanButtonClick(view: View) {
         // Clears the old results and restores the searching layout before scanning again.
         machineViewModel.filteredMachines.clear()
+        // A search started by hand may auto-connect again, even if an earlier attempt was left
+        // unfinished.
+        connectionStarted = false
+        searchDone = false
         binding.contentContainer.visibility = View.GONE
         binding.topContainer.visibility = View.GONE
         binding.bottomContainer.visibility = View.VISIBLE
@@ -677,9 +685,7 @@
                     // A database match sets pairing-in-progress to false, while a scan-result
                     // match below sets it to true.
                     pairingViewModel.setPairingInProgress(false)
-                    binding.bottomContainer.visibility = View.INVISIBLE
-                    binding.pager.visibility = View.INVISIBLE
-                    binding.secondaryButton.visibility = View.INVISIBLE
+                    hideCardsForAutoConnect()
                     connectToMachine(it.toEcamMachine())
                 }
             }
@@ -691,9 +697,7 @@
                         connectionStarted = true
                         searchDone = true
                         pairingViewModel.setPairingInProgress(true)
-                        binding.bottomContainer.visibility = View.INVISIBLE
-                        binding.pager.visibility = View.INVISIBLE
-                        binding.secondaryButton.visibility = View.INVISIBLE
+                        hideCardsForAutoConnect()
                         // A null entry in filteredMachines never reaches here unless the user key
                         // equals the prefix of an empty name, and even then the let skips the
                         // connection.
@@ -704,8 +708,33 @@
         }
     }
 
+    /**
+     * Clears the screen while an auto-connect hands over to the next screen. The pager is made
+     * INVISIBLE only here, and restoreCardsAfterAutoConnect relies on that.
+     */
+    private fun hideCardsForAutoConnect() {
+        binding.bottomContainer.visibility = View.INVISIBLE
+        binding.pager.visibility = View.INVISIBLE
+        binding.secondaryButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the cards and the scan button back when the user returns to the same view, for
+     * example by leaving login. Without an earlier auto-connect in this view the pager is not
+     * INVISIBLE, and the layout is left as it is.
+     */
+    private fun restoreCardsAfterAutoConnect() {
+        if (binding.pager.visibility != View.INVISIBLE) {
+            return
+        }
+        binding.bottomContainer.visibility = View.GONE
+        binding.pager.visibility = View.VISIBLE
+        binding.secondaryButton.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        restoreCardsAfterAutoConnect()
         // Logged on every resume, so returning from login or model selection counts as another
         // view of the searching screen.
         AnalyticsHelper.logScreenEvent(requireContext(), ScreenName.PAIRING_SEARCHING_SCREEN)
